Typing a point value opens the soft keyboard, but its action key does nothing useful: the user has to close the keyboard or reach past it to the add button. Pressing Done or Enter in the points field should submit the value just as the add button does.

Today the points field only has a TextWatcher, which recolours the six preset chips as the user types. Submitting happens only through the click listener on addBtn. That listener rejects zero and non-numeric text with the point_greater toast, builds the Skill and hands it to onSkillPointsSelected, then calls dismiss(). Nothing listens for the keyboard's editor action. After typing "12", pressing Done just closes the keyboard or does nothing, and the sheet stays open until the button is tapped. On a small screen with the keyboard resized in, that is an easy extra step to miss.

I don't want to copy the validation and Skill-building into a second handler, because the two paths would drift apart. The editor action will call addBtn.performClick(). The keyboard path then goes through exactly the same zero check, the same NumberFormatException toast, the same listener call and the same dismiss. I also set the IME action to Done in code so the key shows as a submit action. The layout's input type probably already makes the field single-line, since it holds a number, but that still has to be checked in the XML.

Some keyboards send a raw Enter key event instead of IME_ACTION_DONE. So the handler also accepts an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice. The event may be null for pure IME actions, so I check for that before reading it. The handler returns true only when it handles the press, and leaves other actions to the default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

Examples: typing "20" and pressing Done currently leaves the sheet open with the twenty chip highlighted. With the new handler it submits a Skill with 20 points and dismisses the sheet. Typing "0" and pressing Done currently does nothing. Now it shows the point_greater toast and keeps the sheet open, the same as tapping add. A test should check both results, and that an Enter ACTION_UP event does not trigger a second submission.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -264,6 +266,20 @@
 
         });
 
+
+        // The keyboard's Done or Enter key submits through the add button, so it gets the same
+        // zero check, toast and dismiss.
+        pointsET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointsET.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // A tap on the sheet background closes the keyboard.
         container.setOnClickListener((View v) -> {
